Tapping a recommended item in the supply popup opens the item's page but leaves the popup up, so the user comes back to a list they have already chosen from. The screen that opened the popup also never learns whether the user picked an item or pressed the close button, so it cannot continue accordingly. Callers should be able to ask for the popup to close once an item is tapped, and to be told which item was tapped or that the close button was pressed. Callers that ask for neither must see today's behaviour.

A tap on a row does two things today: it sends the analytics event with the supply id, and it hands the entity's target URL to PluginWorkHelper. The comment beside that call says outright that the dialog is not dismissed there. The close button does its own pair: it records the tap and calls dismiss(). In neither place does anything travel back to the code that opened the popup.

That leaves two related gaps. The popup remains after a choice has been made, which is awkward for a popup built to offer a choice, and the owner cannot tell a pick from a refusal. An owner that wants to go on after the user is done, by refreshing itself or offering something else, has no moment to hook into. The analytics events do distinguish the two taps, but they go to the statistics service and not to the caller.

I want two opt-in settings on the same chained interface that setContent belongs to. One is a boolean, setDismissOnSupplyClick, off by default. The other is setSupplyActionListener, taking a small nested interface with onSupplyClick(entity) and onCloseClick(). Both setters return this, so they fit anywhere in the chain.

Simply dismissing on every row tap would be shorter, but it would change the popup for everyone who already uses it. One caller I know of creates the popup and sets the subtitle from the result message of a submitted evaluation; it passes nothing about row behaviour, and it should keep getting a popup that stays open. Staying open can also be wanted, since someone may like to look at several items in turn. So the default has to be the present behaviour, with closing as the exception that is asked for.

I also considered giving only a listener and letting the caller call dismiss() from it. That works, but every caller wanting the obvious result would have to keep a reference to the popup and write the same callback. The flag covers the plain case in one call. The reverse, a flag without a listener, would leave the owner as uninformed as it is now. The two are independent, so either can be used alone.

Order matters in both handlers. In the row handler, tracking and navigation stay first and in the order they have, then comes the optional dismissal, then the listener. In the close handler the listener follows dismiss(). Running the callback last means the popup's own work is done when the caller's code starts, so a caller that opens another dialog from it does not have this one dismissed on top of its work afterwards. Both callbacks run before the NBSActionInstrumentation exit call, so the instrumented span still covers everything the tap causes, just as it covers the jump today.

Take a row whose entity has supplyId 42 and targetUrl "page-a". Under the present code a tap sends the event with source "42", calls PluginWorkHelper.jump("page-a"), and ends with the popup still open. With neither setting used, the new code does precisely that: the flag is false and the listener is null, so both conditions are skipped. With setDismissOnSupplyClick(true) and a listener, the same tap sends the same event, makes the same jump, calls dismiss(), and then delivers that very entity to onSupplyClick. A tap on the close button with the same listener records its event, dismisses, and calls onCloseClick() once; the flag has no part in it.

onCloseClick() should mean that the user pressed the button, not that the popup went away. If I raised it from dismiss() itself, a row tap with the flag on would report both a pick and a close, and a caller dismissing the popup from its own code would be told about its own action. Keeping the call in the button's handler avoids that, and the interface comment says so, because a reader could easily assume otherwise from the name.

The handlers read the flag and the listener at the moment of the tap, not when the row is bound. A caller may therefore set or replace them after the popup is already up, and passing null removes the listener. Inside the row handler I qualify the fields and dismiss() with CallRecommSupplyDialogBuild.this, because the adapter extends a base class of its own and an inherited member with the same name would otherwise win silently.

Some edges stay as they are. A null entity still fails at entity.supplyId in the tracking call, before any of the new steps, so the listener is never handed null; whether such items ever arrive is a separate question. Two quick taps on a row can still cause two jumps, and would then give two callbacks, one for each. I pass the entity alone and leave out the position, since the entity is what the handler already captures and a caller can look it up in its own list if it needs the index.

The methods in this class carry PatchProxy checks with numeric ids. I do not want to invent ids for the two setters, as those numbers are probably assigned elsewhere, so the setters go without the check. That makes the comment on changeQuickRedirect, which claims every method uses it, untrue, and it needs rewording. The class comment and the remark about the dialog not being dismissed on a row tap also need to match the new options.

A test should pin the default first: with no settings, a row tap jumps and does not dismiss, and the close button dismisses without error. Then, with the flag on, a row tap dismisses after the jump. With a listener, a row tap gives exactly one onSupplyClick carrying the bound entity and no onCloseClick, the close button gives the opposite, and a dismiss() from code gives neither. One more case should set the listener after the rows are bound and check that it still fires.

@@ -6,7 +6,9 @@
  * them before show(). setContent hands the list to the inner adapter, which binds each item's
  * image, title, price, area and unit and opens the item's target URL when the row is tapped.
  * show() builds the DialogPlus on its first call and reuses it afterwards, and the close button
- * dismisses it.
+ * dismisses it. A row tap leaves the popup open unless setDismissOnSupplyClick(true) was called,
+ * and a SupplyActionListener can be set to learn which row was tapped or that the close button
+ * was pressed.
  */
 package com.cyrotec.app.plugin.common.ui.dialog;
 
@@ -41,7 +43,8 @@
 
 public class CallRecommSupplyDialogBuild extends BaseDialog {
 	/**
-	 * Used by every method here, including the inner adapter and the click listeners. When
+	 * Used by the methods here that call PatchProxy, including the inner adapter and the click
+	 * listeners; the setters for row taps and the action listener do not call it. When
 	 * PatchProxy reports a call as supported, its result replaces the method body that follows.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +64,29 @@
 	 * dialog already created.
 	 */
 	private DialogPlus.Builder builder;
+	/**
+	 * Both are read at the moment of a tap, so they may be changed while the popup is showing.
+	 */
+	private boolean dismissOnSupplyClick = false;
+	private SupplyActionListener supplyActionListener;
+
+	/**
+	 * Tells the caller what the user did with the popup. Each method runs after the popup's own
+	 * handling of the tap, so it may safely open another dialog.
+	 */
+	public interface SupplyActionListener {
+		/**
+		 * A row was tapped. Its target URL has already been handed to PluginWorkHelper, and the
+		 * popup has already been dismissed if setDismissOnSupplyClick(true) was called.
+		 */
+		void onSupplyClick(CallEvaluationEntity.RecommListEntity entity);
+
+		/**
+		 * The close button was tapped and the popup has been dismissed. This is not called when
+		 * a row tap closes the popup or when dismiss() is called from code.
+		 */
+		void onCloseClick();
+	}
 
 	public CallRecommSupplyDialogBuild(Context context) {
 		super(context);
@@ -112,6 +138,9 @@
 				// Records the close tap as an analytics event before the dialog is dismissed.
 				StatServiceUtil.trackEvent("电话评价", "function", "推送商品关闭按钮点击");
 				dismiss();
+				if (supplyActionListener != null) {
+					supplyActionListener.onCloseClick();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -158,6 +187,24 @@
 		// list. Calling setContent again repeats both steps with the new list.
 		adapter.updateData(recommListEntities);
 		recyclerView.setAdapter(adapter);
+		return this;
+	}
+
+	/**
+	 * Chooses whether a tap on a row also closes the popup. The default is false, which keeps the
+	 * popup open behind the page that the row opens.
+	 */
+	public CallRecommSupplyDialogBuild setDismissOnSupplyClick(boolean dismissOnSupplyClick) {
+		this.dismissOnSupplyClick = dismissOnSupplyClick;
+		return this;
+	}
+
+	/**
+	 * Sets the listener told about row taps and the close button. It replaces any earlier one, and
+	 * null removes it.
+	 */
+	public CallRecommSupplyDialogBuild setSupplyActionListener(SupplyActionListener supplyActionListener) {
+		this.supplyActionListener = supplyActionListener;
 		return this;
 	}
 
@@ -273,8 +320,16 @@
 					// event under the source key.
 					StatServiceUtil.trackEvent(new String[]{"电话评价", "function", "推荐商品点击", "source", "" + entity.supplyId});
 					// Navigation is handed to PluginWorkHelper with the item's target URL; the
-					// dialog itself is not dismissed here.
+					// dialog itself is dismissed only if the caller asked for it.
 					PluginWorkHelper.jump(entity.targetUrl);
+					// Qualified with the outer class so that no member inherited by the adapter
+					// can be picked up instead.
+					if (CallRecommSupplyDialogBuild.this.dismissOnSupplyClick) {
+						CallRecommSupplyDialogBuild.this.dismiss();
+					}
+					if (CallRecommSupplyDialogBuild.this.supplyActionListener != null) {
+						CallRecommSupplyDialogBuild.this.supplyActionListener.onSupplyClick(entity);
+					}
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
